A pagination provider can say whether more pages exist, but not whether the list has scrolled close enough to the end to fetch one. Let screens choose how many items ahead the next page becomes due, so users wait less at the loading row. Default: only past the last item.

Right now the only paging question a provider answers is areMoreItemsToBeLoaded, which says that another page exists and takes no position. It returns the same true whether the user is looking at row 2 or at the last row. Whoever binds the rows has to work out the timing alone, and the natural trigger is the loading row, when the user has already run out of content. AbsPaginatedAdapter already reads the size of the provider's dataset, so the numbers needed for an earlier trigger are available through the provider.

I want the provider to hold a distance and to answer for a given position. The answer combines areMoreItemsToBeLoaded with a comparison of the position against the dataset size minus that distance. I prefer a question over a method that starts the load itself: this class has no notion of a load in flight, so calling it for every bound row could request the same page several times. The caller keeps that decision. Both new methods are concrete, so existing subclasses such as FormsEntriesListPaginationProvider have nothing to implement.

Take 20 loaded items with more to come. Today areMoreItemsToBeLoaded gives true and says nothing about position 14 versus 15. With a distance of 5, position 14 gives false and position 15 gives true. With the default of 0, position 19 gives false and position 20, the slot just after the last item, gives true. Once no pages remain, every position gives false, and the dataset is not even read. A negative distance would push the trigger beyond the loading row and paging could stall, so it counts as 0. A distance larger than the dataset makes every position due, which is reasonable for a short first page.

Nothing changes on screen until an adapter asks the new question, and that adoption is separate work; it should also check that a load is not already running. A test with a small stub provider should pin positions 14, 15, 19 and 20 as above, the negative distance, and the case where no more items are to be loaded.

@@ -19,6 +19,10 @@
      * Optional and null unless set, so check it before reporting loads or errors.
      */
     protected OnPagesLoadedListener mOnPagesLoadedListener;
+    /**
+     * How many items before the end of the dataset the next page becomes due.
+     */
+    private int mPrefetchDistance = 0;
 
     public interface OnPagesLoadedListener {
         void onPagesLoaded(int pageStart, int pageEnd);
@@ -84,6 +88,23 @@
     public abstract boolean areMoreItemsToBeLoaded();
 
     /**
+     * @param prefetchDistance how many items before the end of the dataset the next page becomes
+     *                         due; 0, the default, means past the last item. Negative counts as 0.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        mPrefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    /**
+     * Only answers the question; calling {@link #updateDataset()} is left to the caller.
+     * @param position the position in the list that is being shown
+     * @return true if more pages exist and the position is within the prefetch distance of the end.
+     */
+    public boolean isNextPageDue(int position) {
+        return areMoreItemsToBeLoaded() && position >= getDataset().size() - mPrefetchDistance;
+    }
+
+    /**
      * @return implementations of a {@link PaginationProvider} may supply pagination dataset to the
      * {@link PaginatedAdapter}.
      */
